When a Row type's Cells are extended for the create, update and read-in-batches builders, a schema that lacks the global comment or style element makes the call fail partway through. By then an update has already put ColumnToUpdate on the first Cells type, and with several Cells some can be extended while others are not. A failed call should leave every Cells type exactly as it was, still failing with the same exception. The global types should also be found once per call, not again for each Cells. Successful calls must add the same elements, in the same order and with the same bounds.

The walk in handleRowComplexType does two jobs at once. It searches the descendants of the Row content for elements named Cells, and as soon as it meets one it extends that element's complex type on the spot. For "UpdateRowsInput" it first adds ColumnToUpdate, and only then, if isAdvanced is set, does it call addAdvancedElementToCellComplexType, which starts by looking up the global comment and style elements. So lookups that can fail sit behind a change to the schema that has already happened.

The failure itself is easy to see. getTypeDefinition is called straight on commentElement and on styleElement, with no check in between. If getElementByName gives back null for a name it does not know, which is probably what it does, the result is a NullPointerException. I don't mind that exception: a schema without those elements cannot support the advanced option. What I mind is the state left behind, because the Cells type then carries ColumnToUpdate and neither of its companions, and a caller that catches the exception holds a half-built signature.

Take an update with isAdvanced true, a Row with two Cells elements, and a schema that has CellComments but no CellStyle. Under the present lines the first Cells gets ColumnToUpdate with bounds 1 and 1, the comment lookup succeeds, the style lookup fails, and the call ends with the first Cells changed and the second untouched. Under the new lines both Cells types are gathered first, the same style lookup then fails with the same exception, and neither type has gained anything.

The cast of a Cells element's type to XSDComplexTypeDefinition has the same flaw in a smaller form. If the first Cells has a complex type and the second a simple one, the present code fully extends the first and then throws a ClassCastException at the second. Gathering all the types into a list before touching any of them moves every such cast ahead of the first addition, so this case is covered without any code of its own.

The shape I settle on is therefore three steps: collect the Cells types, look up the comment and style types, then loop over the collected types and add. I could instead move the advanced call in front of the ColumnToUpdate block, which is less work, but that changes the order of the elements inside the Cells type. In a schema sequence that order matters to whoever builds or reads the input, and it would still leave the several-Cells cast problem open. Undoing additions after a failure is the other route, and it needs far more knowledge of what addLocalElement builds than I want here.

Some details have to hold for valid input. Within each Cells the order stays ColumnToUpdate, CellComments, CellStyle, and the Cells are handled in the order the walk finds them. For an update with isAdvanced true and all global elements present, one Cells type ends up with ColumnToUpdate at 1 and 1, then CellComments and CellStyle at 0 and 1 each, both before and after. With isAdvanced false, no comment or style lookup takes place, as today. A Row without any Cells also triggers no lookup at present, so I keep that by testing that the list is not empty; otherwise a schema that passes today could start failing.

Splitting the lookups out of addAdvancedElementToCellComplexType gives two small private methods, one for the comment type and one for the style type, and the old method keeps only the two additions. The choice of comment element by root name moves along as it stands. The two types are now found once and shared by every Cells in the call. That should be safe, since each lookup asks the same schema for the same name every time, though it is worth checking that addLocalElement only refers to the type it is given and does not take it over. The positiveInteger lookup stays inline next to ColumnToUpdate: it asks for a built-in type by name, so it does not depend on which global elements the schema declares.

The public signature does not change. CreateUpdateSchemaUpdateUtils and ReadRowsSchemaUpdateUtils both call handleRowComplexType, the latter with the advanced argument fixed to true, and both compile and get the same result on a complete schema. There is one side benefit: the tree is no longer extended while the iterator is still moving through it.

A test should pin the failure first: an update with isAdvanced true, two Cells and no CellStyle must throw, and both Cells types must have the same particles as before the call. A second should check the names, order and bounds on a complete schema for an update with the option on and off. A third should pass a Row without Cells, together with a schema that lacks both global elements, and expect no exception.

@@ -6,6 +6,9 @@
  * added at all.
  */
 package com.tibco.bw.palette.excel.design.schema.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.palette.excel.design.exceldata.ExcelDataSchema;
 
@@ -34,6 +37,7 @@
 		// Row Complex Type
 		XSDParticleImpl rowComplexParticle = (XSDParticleImpl) rowComplexType.getComplexType();
 		XSDParticleContent rowParticleContents = rowComplexParticle.getContent();
+		List<XSDComplexTypeDefinition> cellComplexTypes = new ArrayList<XSDComplexTypeDefinition>();
 		TreeIterator<EObject> rowTreeIterator = rowParticleContents.eAllContents();
 		while (rowTreeIterator.hasNext()) {
 			EObject rowContent = rowTreeIterator.next();
@@ -41,26 +45,36 @@
 				XSDElementDeclaration rowContentElement = (XSDElementDeclaration) rowContent;
 				if (!rowContentElement.getName().equals("Cells"))
 					continue;
-				XSDComplexTypeDefinition cellComplexType = (XSDComplexTypeDefinition) rowContentElement
-						.getTypeDefinition();
+				cellComplexTypes.add((XSDComplexTypeDefinition) rowContentElement.getTypeDefinition());
+			}
+		}
 
-				// Example: update with advanced off adds only ColumnToUpdate with bounds 1 and 1,
-				// while create with advanced on adds only CellComments and CellStyle.
-				if (inputRootElement.equals("UpdateRowsInput")) {
-					XSDGenertorUtils.addLocalElement(cellComplexType, "ColumnToUpdate",
-							ExcelDataSchema.getXSDSimpleTypeDefinition(activitySignatureSchema, "positiveInteger"), 1,
-							1, 0);
-				}
-				if (isAdvanced) {
-					addAdvancedElementToCellComplexType(cellComplexType, activitySignatureSchema, inputRootElement);
-				}
+		// Look up the global types before the first addition, so that a missing comment or style
+		// element leaves every Cells type as it was. A Row without Cells needs no lookup.
+		XSDComplexTypeDefinition commentComplexType = null;
+		XSDComplexTypeDefinition styleComplexType = null;
+		if (isAdvanced && !cellComplexTypes.isEmpty()) {
+			commentComplexType = getCommentComplexType(activitySignatureSchema, inputRootElement);
+			styleComplexType = getStyleComplexType(activitySignatureSchema);
+		}
+
+		for (XSDComplexTypeDefinition cellComplexType : cellComplexTypes) {
+			// Example: update with advanced off adds only ColumnToUpdate with bounds 1 and 1,
+			// while create with advanced on adds only CellComments and CellStyle.
+			if (inputRootElement.equals("UpdateRowsInput")) {
+				XSDGenertorUtils.addLocalElement(cellComplexType, "ColumnToUpdate",
+						ExcelDataSchema.getXSDSimpleTypeDefinition(activitySignatureSchema, "positiveInteger"), 1,
+						1, 0);
+			}
+			if (isAdvanced) {
+				addAdvancedElementToCellComplexType(cellComplexType, commentComplexType, styleComplexType);
 			}
 		}
 
 	}
 
-	private static void addAdvancedElementToCellComplexType(XSDComplexTypeDefinition cellComplexType,
-			XSDSchema activitySignatureSchema, String inputRootElement) {
+	private static XSDComplexTypeDefinition getCommentComplexType(XSDSchema activitySignatureSchema,
+			String inputRootElement) {
 
 		XSDElementDeclaration commentElement = null;
 
@@ -72,12 +86,16 @@
 		} else {
 			commentElement = INSTANCE.getElementByName(activitySignatureSchema, "CellComments");
 		}
-		XSDComplexTypeDefinition commentElementComplexType = (XSDComplexTypeDefinition) commentElement
-				.getTypeDefinition();
+		return (XSDComplexTypeDefinition) commentElement.getTypeDefinition();
+	}
 
+	private static XSDComplexTypeDefinition getStyleComplexType(XSDSchema activitySignatureSchema) {
 		XSDElementDeclaration styleElement = INSTANCE.getElementByName(activitySignatureSchema, "CellStyle");
-		XSDComplexTypeDefinition styleElementComplexType = (XSDComplexTypeDefinition) styleElement
-				.getTypeDefinition();
+		return (XSDComplexTypeDefinition) styleElement.getTypeDefinition();
+	}
+
+	private static void addAdvancedElementToCellComplexType(XSDComplexTypeDefinition cellComplexType,
+			XSDComplexTypeDefinition commentElementComplexType, XSDComplexTypeDefinition styleElementComplexType) {
 
 		// The new element is always named CellComments, whichever global type it takes. Both it
 		// and CellStyle are optional and appear at most once.
